The date helpers in this class rely on catching NullPointerException to detect missing input, and each parse check tracks its outcome in a mutable flag that is set inside the try block. The conversion helpers use a predicate-style null test followed by an early return. Missing input should be handled by an explicit check, and only real parse failures should go through the exception path. Results must stay exactly as they are, including which exceptions still reach callers. The one visible difference is that a null input is logged without an attached NullPointerException stack trace.

The three canParse methods all follow one shape. They start with a boolean result set to false, call a formatter's parse inside a try, set result to true after the call, and catch DateTimeParseException together with NullPointerException in one multi-catch. The caught exception is named ignored, yet it is passed to log.error, so the name is misleading. The NullPointerException half of that catch is how the methods handle a null string: parse(null) throws, the catch logs it, and the method returns false. Catching NullPointerException to mean "no input" is an old and awkward idiom. It would also hide a genuine bug if some other null ever crept into the try block.

The validators pass DTO getters such as getLastAccessTimeStart and getCreatedAtDateStart straight into canParseIsoDate and canParseIsoDateTime. A null argument is therefore a normal case the methods must keep answering with false. The attribute validator passes a configured pattern to canParseDate, and that pattern could in principle be null as well. I am not changing any of these results. I only want each case handled on its own terms.

For canParseIsoDate and canParseIsoDateTime the rewrite is simple. An explicit null check on dateString comes first. It logs the same message text and returns false. The try block then returns true directly after parse, and the catch narrows to DateTimeParseException alone, logs with the exception attached, and returns false. The mutable result variable goes away because each path returns its own answer. I rename the catch variable to e, since it is clearly used. The comment about ISO_DATE accepting an optional offset stays above the parse call, because it is still true.

canParseDate needs more care, because order matters there. Today DateTimeFormatter.ofPattern(pattern) runs first inside the try. A null pattern throws NullPointerException, which is caught, so the method returns false. An invalid pattern throws IllegalArgumentException, which is not caught and reaches the caller. That happens even when dateString is null, because ofPattern runs before parse. Suppose I checked dateString for null at the very top. Then a call with a null value and a broken pattern would quietly return false instead of throwing. That changes the behaviour the existing comment promises.

So canParseDate keeps the original order. It checks pattern for null first, then builds the formatter outside the try so that IllegalArgumentException still escapes, then checks dateString for null, and only then parses inside a try that catches DateTimeParseException. The comment about the invalid pattern moves with the ofPattern call and gets reworded to fit. The call is no longer inside the try, so the comment no longer talks about "this catch". It still explains that the exception reaches the caller.

There is one observable difference, and the task names it. When the input is null, the log entry no longer carries a NullPointerException stack trace. The message text is unchanged: "Failed to parse date using ISO standard null." for canParseIsoDate, "Failed to parse date time using ISO standard null." for canParseIsoDateTime, and the pattern variant for canParseDate. A missing value is not an exceptional parse failure, so dropping the trace is the point, not a side effect. Return values and the exceptions that propagate stay the same.

Two inputs show the effect. canParseIsoDate("2024-02-30") gives false today through DateTimeParseException, and it still does so through the narrowed catch, with the exception logged. canParseIsoDate(null) gives false today because ISO_DATE.parse(null) throws NullPointerException. After the change it gives false from the explicit check, and the formatter is never called. canParseDate("x", "yyyy-MM-ddT") throws IllegalArgumentException before and after. canParseDate(null, null) returns false in both versions.

The conversion helpers use Objects.isNull in an if followed by an early return. Objects.isNull exists for use as a method reference in predicates, and a plain comparison reads more directly. For toIsoDateTimeNoOffset, a single conditional expression returns null or the formatted value. For toLocalDateUTC, Optional.ofNullable(date).map(...) says exactly what the method means: empty for null, otherwise the converted day. The UTC comment stays attached to the mapping, because it still describes the conversion. After this, nothing in the class uses Objects, so its import goes away.

The callers do not notice these two helpers changing. LicenseDto calls toLocalDateUTC(...).orElse(null) and still gets null or the same LocalDate. User.getLastLogin-style formatting still gets null or the same "yyyy-MM-dd'T'HH:mm:ss" text. One subtlety in toLocalDateUTC is that the lambda calls toInstant on a non-null value exactly as before. A java.sql.Date would still throw UnsupportedOperationException as it does today, and I am deliberately not handling that here.

Tests should pin down several points. Null input to each canParse method returns false without throwing. A malformed date string returns false. canParseDate with an invalid pattern still throws IllegalArgumentException even when the value is null. canParseDate with a null pattern returns false. toLocalDateUTC(null) is empty, and a Date at 23:30 UTC maps to that UTC day whatever the default zone. toIsoDateTimeNoOffset(null) is null, and a value with nanoseconds formats without a fraction.

@@ -13,7 +13,6 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,59 +28,67 @@
     private static final DateTimeFormatter ISO_DATE_TIME_NO_OFFSET_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     public static boolean canParseIsoDate(String dateString) {
-        boolean result = false;
+        if(dateString == null) {
+            log.error("Failed to parse date using ISO standard {}.", dateString);
+            return false;
+        }
         try {
             // ISO_DATE also accepts an optional offset suffix, so a date with or without an offset
             // returns true.
             DateTimeFormatter.ISO_DATE.parse(dateString);
-            result = true;
-        } catch (DateTimeParseException | NullPointerException ignored) {
-            log.error("Failed to parse date using ISO standard {}.", dateString, ignored);
+            return true;
+        } catch (DateTimeParseException e) {
+            log.error("Failed to parse date using ISO standard {}.", dateString, e);
+            return false;
         }
-        return result;
     }
 
     public static boolean canParseIsoDateTime(String dateString) {
-        boolean result = false;
+        if(dateString == null) {
+            log.error("Failed to parse date time using ISO standard {}.", dateString);
+            return false;
+        }
         try {
             DateTimeFormatter.ISO_DATE_TIME.parse(dateString);
-            result = true;
-        } catch (DateTimeParseException | NullPointerException ignored) {
-            log.error("Failed to parse date time using ISO standard {}.", dateString, ignored);
+            return true;
+        } catch (DateTimeParseException e) {
+            log.error("Failed to parse date time using ISO standard {}.", dateString, e);
+            return false;
         }
-        return result;
     }
 
     public static boolean canParseDate(String dateString, String pattern) {
-        boolean result = false;
+        if(pattern == null) {
+            log.error("Failed to parse date using {} standard {}.", pattern, dateString);
+            return false;
+        }
+        // An invalid pattern makes ofPattern throw IllegalArgumentException, which is not caught
+        // here, so that exception reaches the caller even when dateString is null.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        if(dateString == null) {
+            log.error("Failed to parse date using {} standard {}.", pattern, dateString);
+            return false;
+        }
         try {
-            // An invalid pattern makes ofPattern throw IllegalArgumentException, which this catch
-            // does not cover, so that exception reaches the caller.
-            DateTimeFormatter.ofPattern(pattern).parse(dateString);
-            result = true;
-        } catch (DateTimeParseException | NullPointerException ignored) {
-            log.error("Failed to parse date using {} standard {}.", pattern, dateString, ignored);
+            formatter.parse(dateString);
+            return true;
+        } catch (DateTimeParseException e) {
+            log.error("Failed to parse date using {} standard {}.", pattern, dateString, e);
+            return false;
         }
-        return result;
     }
 
     public static String toIsoDateTimeNoOffset(LocalDateTime localDateTime) {
-        if(Objects.isNull(localDateTime)) {
-            return null;
-        }
-        return ISO_DATE_TIME_NO_OFFSET_FORMATTER.format(localDateTime);
+        return localDateTime == null ? null : ISO_DATE_TIME_NO_OFFSET_FORMATTER.format(localDateTime);
     }
 
     public static Optional<LocalDate> toLocalDateUTC(Date date) {
-        if(Objects.isNull(date)) {
-            return Optional.empty();
-        }
         // Reads the instant in UTC, so the resulting day does not depend on the JVM's default time
         // zone.
-        LocalDate dateToLocalDateTimeUTC = date.toInstant()
-                .atZone(ZoneOffset.UTC)
-                .toLocalDate();
-        return Optional.of(dateToLocalDateTimeUTC);
+        return Optional.ofNullable(date)
+                .map(value -> value.toInstant()
+                        .atZone(ZoneOffset.UTC)
+                        .toLocalDate());
     }
 
     private DateUtils() {
